Once the user denies a runtime permission, the helper immediately shows the "go to settings" dialog whenever showSystemSetting is on, even after an ordinary denial. Android could simply ask again next time, so sending the user off to the system settings page is heavy-handed. It also blurs the difference between "not now" and "never ask again".

We want an opt-in setting so that the settings dialog appears only when a denied permission can no longer be requested through the system prompt. A plain denial should then report forbid to the caller. Callers that don't opt in must behave exactly as today.

Both onRequestPermissionsResult overloads handle a denial the same way. They scan grantResults, and if any entry equals PERMISSION_DENIED they check the static showSystemSetting. When it is true, which is the default, they call showSystemPermissionsSettingDialog. Otherwise they call forbidPermissions on the stored callback. Nothing in that branch asks why the permission was denied. A first refusal and a refusal with "don't ask again" both lead to the same dialog pointing at the app's details page.

That matters because the two cases need different answers. After an ordinary denial the app can call checkPermissions again later and the system prompt will appear. The settings detour is only needed once the system refuses to prompt. The platform exposes exactly this distinction. After a denial, shouldShowRequestPermissionRationale returns true while the permission can still be asked for. It returns false once the user has said not to ask again, or once policy blocks it. ActivityCompat offers it for an Activity, and the androidx Fragment has its own shouldShowRequestPermissionRationale. Both are in libraries the class already uses.

I want this as an option, not a change of default. The app has several callers: the H5 bridge, H5Activity, ProfileFragment and ScanCodeActivity. The result calls are forwarded from ContainerActivity and BaseStateActivity. All of them currently get the dialog on any denial, and the task says callers that don't opt in must keep that. So I add a second public static boolean, showSettingOnlyWhenPermanentlyDenied, defaulting to false, next to showSystemSetting. It follows the same global-switch pattern, so an app configures both in one place. It only narrows the dialog path: with showSystemSetting false, the new flag does nothing and forbid is reported as before.

I considered making the behaviour a per-call argument to checkPermissions instead. That would mean new overloads of both checkPermissions methods plus another stored field that has to be cleared alongside mPermissionsResult. The existing configuration of this dialog is already a static switch, so a sibling switch is the smaller and more consistent choice.

The decision itself goes into the existing condition. It becomes showSystemSetting && (!showSettingOnlyWhenPermanentlyDenied || permanently denied). Short-circuiting means the rationale query runs only when the option is on. When the dialog is skipped, control falls into the existing else branch, which already calls forbidPermissions if the callback is non-null. The finally block still clears mPermissionsResult in every case, so the callback lifecycle stays the same.

For the check I write two small private helpers, one taking the Activity and one taking the Fragment. Each walks the permissions and grantResults arrays together and returns true if some entry is DENIED and its rationale query returns false. I bound the loop by the shorter of the two arrays. The callback normally delivers them at equal length, but a mismatch must not throw. I also treat a null permissions array or a null host as "not permanently denied", which falls back to forbid rather than crashing. The Fragment variant has to call the fragment's own method, because the fragment overload of checkPermissions issued the request through mFragment.requestPermissions.

One subtlety comes from how checkPermissions builds its request. It asks for the whole permissionsArr, not only the missing entries, so the results can include permissions that were already granted. Those come back as GRANTED and are skipped by the DENIED test. Their rationale value never enters the decision, so an already-held permission cannot force the dialog.

Two examples make the change concrete. Take ScanCodeActivity requesting CAMERA and WRITE_EXTERNAL_STORAGE, with results {GRANTED, DENIED}, where the user simply declined storage. The rationale for storage is then true. Today, with the defaults, the dialog appears. With the new flag left false the dialog still appears. With the flag set true, hasPermanentlyDenied finds no entry that is denied with a false rationale, so forbidPermissions is called and the callback is cleared. Now take the same request after the user ticked "don't ask again" on storage. The rationale is false, the helper returns true, and the dialog appears whichever way the flag is set.

The header comment at the top of the class describes the denial behaviour solely in terms of showSystemSetting, so I extend it to mention the new switch. The field gets a javadoc saying it only acts while showSystemSetting is true and is off by default. I also put a short comment at each of the two conditions. The existing note that the dialog defers forbidPermissions to its negative button stays accurate, because that path is unchanged when it is taken.

A test should pin down several things. With the flag false, any denial still reaches showSystemPermissionsSettingDialog. With the flag true and every denied entry still showing a rationale, forbidPermissions is called exactly once and no dialog is created. With the flag true and one denied entry returning false for the rationale, the dialog is shown and forbid waits for the negative button. Granted entries never influence the outcome. A non-matching request code still only clears the callback. Both the Activity and the Fragment overloads need these cases, since they query the rationale through different objects.

@@ -3,7 +3,9 @@
  * answers at once below Android 6.0 or when everything is already granted, and otherwise asks the
  * system. The host Activity or Fragment must then forward its result to the matching
  * onRequestPermissionsResult. That method reports pass or forbid, or, while showSystemSetting is
- * true, shows a dialog that leads to the app's settings page. Only one callback is held at a time,
+ * true, shows a dialog that leads to the app's settings page. With
+ * showSettingOnlyWhenPermanentlyDenied also true, the dialog is kept for denials the system will no
+ * longer ask about, and an ordinary denial reports forbid. Only one callback is held at a time,
  * so a new check replaces a pending one, and every result call clears it.
  */
 package com.android.yunhu.health.lib.utils;
@@ -162,7 +164,10 @@
                 if (hasPermissionDismiss) {//如果有没有被允许的权限
                     // On the dialog path, the forbid callback is deferred to the dialog's negative
                     // button; the settings button reports nothing.
-                    if(showSystemSetting) {
+                    // With showSettingOnlyWhenPermanentlyDenied, a denial the system can still ask
+                    // about again reports forbid instead of offering the settings page.
+                    if(showSystemSetting && (!showSettingOnlyWhenPermanentlyDenied
+                            || hasPermanentlyDenied(mActivity, permissions, grantResults))) {
                         showSystemPermissionsSettingDialog(mActivity);
                     }else {
                         if (mPermissionsResult != null) mPermissionsResult.forbidPermissions();
@@ -188,7 +193,10 @@
                     }
                 }
                 if (hasPermissionDismiss) {//如果有没有被允许的权限
-                    if(showSystemSetting) {
+                    // Same option as the Activity overload; the rationale is asked of the fragment
+                    // because the fragment issued the request.
+                    if(showSystemSetting && (!showSettingOnlyWhenPermanentlyDenied
+                            || hasPermanentlyDenied(mFragment, permissions, grantResults))) {
                         // getActivity supplies both the dialog context and the package name for
                         // the settings page.
                         showSystemPermissionsSettingDialog(mFragment.getActivity());
@@ -206,6 +214,12 @@
     }
     //是否显示系统设置界面
     public static boolean showSystemSetting = true;
+    /**
+     * Only takes effect while showSystemSetting is true: when set, the settings dialog is shown only
+     * if some denied permission can no longer be requested (the user chose not to be asked again, or
+     * policy forbids it); a plain denial reports forbidPermissions instead. Off by default.
+     */
+    public static boolean showSettingOnlyWhenPermanentlyDenied = false;
     /**
      * Kept so either button can dismiss it through cancelPermissionDialog.
      */
@@ -250,6 +264,40 @@
     }
 
     /**
+     * 是否有被拒绝且不再询问的权限
+     */
+    private boolean hasPermanentlyDenied(Activity mActivity, String[] permissions, int[] grantResults) {
+        if (mActivity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有被拒绝且不再询问的权限
+     */
+    private boolean hasPermanentlyDenied(Fragment mFragment, String[] permissions, int[] grantResults) {
+        if (mFragment == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !mFragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清空权限结果
      */
     public void clearPermissonResult() {
